`Device.item` can only click a list row as a whole, and `tap` takes the first view on screen that matches an id or a text. When every row of a list has its own button under the same id, a test cannot press the button of a chosen row. Let a caller of `item` optionally say which control inside the row to tap, by id name or by text as `tap` accepts them. It should return false when that row has no such control. Calls that pass only a list and an index must behave as they do now, and so must `tap` and `find`.

`item` scrolls the chosen list to `index`, lays it out, takes the `itemView` of the view holder at that position and calls `performClick()` on it. That is the only thing it can do with a row. If the row holds a button with its own click listener, the click on `itemView` does not reach that listener, because `performClick()` acts on the view it is called on and not on its children.

The other way to reach such a button today is `tap`, which starts from `find`. `find` collects the visible views of all the roots and returns the first whose id name equals the key, then the first whose text equals it, then the first whose text contains it. Rows made from the same layout repeat their ids, so the key is ambiguous as soon as two rows are on screen. The caller has no say in which row answers.

Take a list `rv_list` with three rows on screen, each holding a clickable button `btn_follow`. Today `item("rv_list", 2)` clicks the third row itself, and `tap("btn_follow")` clicks whichever of the three buttons comes first in the order of `find`. Neither call expresses "the button in the third row". With the new parameter, `item("rv_list", 2, "btn_follow")` looks for the key only among the visible views of the third row and clicks that button. If the key is `"btn_share"` and the row has no view with that id or text, the call returns false and clicks nothing.

The matching rules should be the same in both places, since a key that works for `tap` ought to work inside a row. I therefore move the three lookups of `find` into a private `match` that takes the list of views to search. `find` passes it the same list it builds now, so its result is unchanged, and `item` passes it the views of one row. A second copy of the lookups inside `item` would be shorter to write, but the two copies could drift apart.

The click deserves the same treatment. `tap` first checks whether the key falls inside a `ClickableSpan` of the text it found, and otherwise climbs from the view to the nearest clickable parent before clicking. Both steps matter inside a row too: a row can contain a link in its text, and a caller may name the label of a button rather than the clickable container around it. I move that body into a private `press`, which receives the view already found.

The climb needs one limit that `tap` does not have. From inside a row it should not go past the row, because a clickable container around the list has nothing to do with the item the caller chose. `press` therefore takes an optional `within` view and stops there. If the named control is not clickable and nothing between it and the row is either, the row itself receives the click, which is the same target that `item` has without a control. `tap` leaves `within` null, and since `view` is never null the extra comparison is always true for it, so it climbs exactly as before.

I add the control as a last parameter, `part`, with null as its default, instead of adding a separate function. The scrolling, measuring and layout that make the row available are needed in both cases, and existing calls such as `item("rv_list", 0)` keep compiling and take the same `item.performClick()` path. The return value keeps its meaning as well: true says that a target was found and clicked, not that a listener handled the click.

A test should use a list with at least two rows that share a button id, tap the button of the second row, and check that only that row's listener ran. It should also check that an unknown control gives false without clicking the row, and that a non-clickable label inside a clickable row ends up clicking the row. A row that starts off screen is worth a case too, because the search depends on the layout done just before it.

@@ -321,20 +321,31 @@
     private var toastsSeen = 0
 
     /** The visible view with this id name, else the one showing this text (exactly, then in part). */
-    fun find(key: String): View? {
-        val views = roots().flatMap { visible(it).toList() }
+    fun find(key: String): View? = match(roots().flatMap { visible(it).toList() }, key)
+
+    /** Of [views], the one [key] names: by its id name, else by the text it shows (exactly, then in part). */
+    private fun match(views: List<View>, key: String): View? {
         return views.firstOrNull { idName(it) == key }
             ?: views.firstOrNull { (it as? TextView)?.text?.toString() == key }
             ?: views.firstOrNull { (it as? TextView)?.text?.toString()?.contains(key) == true }
     }
 
     fun tap(key: String): Boolean {
-        var view = find(key) ?: return false
+        val view = find(key) ?: return false
+        return press(view, key)
+    }
+
+    /**
+     * Clicks [found], the view that [key] named: the link in its text that shows [key], else the view itself or the
+     * nearest clickable one around it, looking no further out than [within] when that is given.
+     */
+    private fun press(found: View, key: String, within: View? = null): Boolean {
+        var view = found
         // A link inside a text (e.g. 《用户协议》) answers the finger, not the text view.
         ((view as? TextView)?.text as? Spanned)?.let { s ->
             s.getSpans(0, s.length, ClickableSpan::class.java).firstOrNull { s.substring(s.getSpanStart(it), s.getSpanEnd(it)).contains(key) }
         }?.let { it.onClick(view); return true }
-        while (!view.isClickable && view.parent is View) view = view.parent as View
+        while (!view.isClickable && view !== within && view.parent is View) view = view.parent as View
         view.performClick()
         return true
     }
@@ -346,8 +357,12 @@
         return true
     }
 
-    /** Taps item [index] of the list [key] (or the first list on screen). */
-    fun item(key: String?, index: Int): Boolean {
+    /**
+     * Taps item [index] of the list [key] (or the first list on screen). With [part], taps the control of that id name
+     * or text inside the item instead (rows of one list share their ids, so [tap] can't tell them apart); false if the
+     * item shows no such control.
+     */
+    fun item(key: String?, index: Int, part: String? = null): Boolean {
         val list = (key?.let { k -> find(k)?.let { v -> visible(v).firstOrNull { it is RecyclerView } } } ?: roots().flatMap { visible(it).toList() }.firstOrNull { it is RecyclerView })
             as? RecyclerView ?: return false
         list.scrollToPosition(index)
@@ -355,6 +370,11 @@
             View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
         val item = list.findViewHolderForAdapterPosition(index)?.itemView ?: return false
+        if (part != null) {
+            val control = match(visible(item).toList(), part) ?: return false
+            // A control that takes no click itself leaves it to the item, never to what lies around the list.
+            return press(control, part, within = item)
+        }
         item.performClick()
         return true
     }
